A transfer task that is loaded back from the database always reports an offset of 0, even when its row records how many slices have already succeeded. Whoever resumes a large file after a restart must work out the real position by hand or begin again from the first byte. Given the slice size, a reloaded task should be able to recover its offset and slice count from the recorded progress. It should say clearly when that progress cannot be used, and it should allow the progress to be cleared for a fresh start. Tasks that do not ask for this must behave as they do today.

The entity keeps transfer progress in two forms. `maxSuccessSliceNumber` is a persisted column, `max_success_number`, while `transferredSize` and `sliceCount` are in-memory fields that return to 0 when Room rebuilds the row. `getOffset()` returns `transferredSize` and nothing else. After a process restart, the row therefore still knows which slice succeeded last, but the offset it reports is 0.

The cause is that nothing connects the persisted number to the in-memory byte count. The comment on `getOffset()` even states that it ignores `maxSuccessSliceNumber`. The entity holds almost everything needed for the conversion, namely the file size and the last successful slice. The one missing input is the slice size, which has to come from the caller.

I considered making `getOffset()` derive its value from the slice number whenever `transferredSize` is 0. That would change the result for every existing caller that reads a reloaded task with a recorded slice, and without a slice size the method could not compute a byte position anyway. Persisting `transferredSize` is the other obvious route, but it needs a new column and a schema migration for a value that can be derived. An explicit `restoreSliceProgress(sliceSize)` avoids both problems: a task on which nobody calls it keeps reporting 0 after a reload, exactly as now.

The arithmetic depends on how slices are numbered. The default of `maxSuccessSliceNumber` is 0 and it holds the highest successful slice, so numbering probably starts at 1 and 0 means that nothing has succeeded yet. I take that as the rule and write it into the comment on the property. I also assume that slices succeed in order, so that slice 2 being recorded implies that slice 1 is done. If some uploader sends slices in parallel, the highest number could hide a gap. That has to be checked before such an uploader uses this method, and the documentation of the method states the assumption.

Take a file of 10485760 bytes, a slice size of 4194304 and a recorded number of 2. Today the reloaded task has a `sliceCount` of 0 and `getOffset()` returns 0. With the new method, the slice count is 10485759 / 4194304 + 1, which is 3, and the offset becomes 2 * 4194304, which is 8388608. The method returns true, and the transfer can go on with the third slice.

The last slice is usually shorter than the others, so a plain multiplication overshoots. With a recorded number of 3 in the same file, the product is 12582912, which is beyond the end of the file. `sliceEnd` therefore takes the smaller of the product and `fileSize`, and the offset is 10485760. The method still returns true in this case, because all the bytes are there and only the finishing step may be outstanding.

Recorded progress can also be unusable. If the same file has a recorded number of 5, either the file or the slice size has changed since that number was written. Clamping it to the file size would claim a finished transfer that never happened, so the method returns false and leaves `transferredSize` alone. It also returns false when no slice is recorded, and when the slice size or the file size is not positive, which also rules out a division by zero. In the cases where the slicing itself is valid, `sliceCount` is still filled in, because it depends only on the two sizes and is just as useful to a task that starts from the beginning. A count above `Int.MAX_VALUE` is refused too, since neither `sliceCount` nor the recorded number could hold it.

The method may also be called on an object that is already transferring. There the live `transferredSize` can be ahead of the last completed slice, because it may include part of the next one. Taking the larger of the two values means that a restore never moves a running task backwards.

A false result caused by a stale number leaves that number in the object, and the same mismatch would come back on the next load. For that reason I also want `resetSliceProgress()`, which sets the recorded number, the offset and the slice count to 0 together. It changes only the object, so the caller still has to update the row, and it leaves `uploadId` to the caller because dropping an upload session is a separate decision. Neither method affects equality, since slice progress is not part of `equals` or `hashCode`.

Several comments say that the in-memory values are 0 after a reload, and they need to mention the restore so that they stay accurate. Tests should pin down the offsets for recorded numbers 2 and 3 above, and the refusal for 0 and 5 with the offset unchanged. They should also cover a file size that is an exact multiple of the slice size, a slice size of 0, a live offset that is already ahead, and a restore after a reset, which must return false.

@@ -2,8 +2,10 @@
  * Room row for one file transfer task, which also implements FileTaskInfo. The constructor
  * properties map to persisted columns. recordId and maxSuccessSliceNumber are persisted body
  * properties. The @Ignore fields live only in memory and return to their defaults whenever Room
- * rebuilds the row. equals and hashCode cover the constructor properties only, so the row id and
- * slice progress never affect equality. describe gives a short log form and toString a long one.
+ * rebuilds the row. restoreSliceProgress can then recompute transferredSize and sliceCount from
+ * the persisted slice number. equals and hashCode cover the constructor properties only, so the
+ * row id and slice progress never affect equality. describe gives a short log form and toString a
+ * long one.
  */
 package com.heytap.cloud.storage.db.entity
 
@@ -79,7 +81,7 @@
 ) : FileTaskInfo {
 
     // Bytes already transferred. It is not persisted, so it is 0 after the task is reloaded and
-    // getOffset then reports 0.
+    // getOffset then reports 0 until restoreSliceProgress recomputes it or the transfer sets it.
     @Ignore
     var transferredSize: Long = 0 //已经上传了多大的大小
 
@@ -90,10 +92,12 @@
     var recordId: Long? = null
 
     // Persisted even though it is not a constructor parameter; Room sets it through this var after
-    // construction. It is also not compared in equals.
+    // construction. It is also not compared in equals. Slice numbers are taken to start at 1, so 0
+    // means that no slice has succeeded yet.
     @ColumnInfo(name = "max_success_number")
     var maxSuccessSliceNumber: Int = 0  // 已经上传了的最大分片编号
     // Memory-only like the other @Ignore fields, so it resets to 0 on reload.
+    // restoreSliceProgress fills it in again.
     @Ignore
     var sliceCount: Int = 0 //分片个数
 
@@ -114,8 +118,43 @@
     }
 
     // Reads the in-memory transferredSize, not the persisted maxSuccessSliceNumber, so a freshly
-    // loaded row reports 0.
+    // loaded row reports 0 until restoreSliceProgress is called.
     fun getOffset() = transferredSize
+
+    /**
+     * Recomputes sliceCount and transferredSize from the persisted maxSuccessSliceNumber, for a
+     * row that has just been loaded. Slices are taken to succeed in order, so every slice up to
+     * the recorded one counts as transferred.
+     *
+     * sliceSize must be the size in bytes that the recorded slices were cut with. A
+     * transferredSize that is already further ahead is kept.
+     *
+     * Returns true when the task can go on from getOffset. Returns false, and leaves
+     * transferredSize alone, when no slice is recorded, when sliceSize or fileSize is not positive,
+     * or when the recorded number does not fit the file.
+     */
+    fun restoreSliceProgress(sliceSize: Long): Boolean {
+        if (sliceSize <= 0 || fileSize <= 0) return false
+
+        val count = countSlices(sliceSize)
+        // Slice numbers are Int, so a larger count could not be recorded.
+        if (count > Int.MAX_VALUE) return false
+        sliceCount = count.toInt()
+
+        // A number above the count means that the file or the slice size has changed since.
+        if (maxSuccessSliceNumber !in 1..sliceCount) return false
+
+        transferredSize = maxOf(transferredSize, sliceEnd(maxSuccessSliceNumber, sliceSize))
+        return true
+    }
+
+    // Clears the slice progress so that the task starts from the first byte. Only this object
+    // changes: the caller still has to update the row, and uploadId is left as it is.
+    fun resetSliceProgress() {
+        maxSuccessSliceNumber = 0
+        transferredSize = 0
+        sliceCount = 0
+    }
 
     override fun taskFilePath(): String {
         return filePath
@@ -250,4 +289,12 @@
 
         return result
     }
+
+    // Number of slices needed for fileSize, counting a shorter last slice. Both sizes must be
+    // positive.
+    private fun countSlices(sliceSize: Long): Long = (fileSize - 1) / sliceSize + 1
+
+    // Offset just after the given slice. The last slice ends at fileSize.
+    private fun sliceEnd(sliceNumber: Int, sliceSize: Long): Long =
+        minOf(sliceNumber * sliceSize, fileSize)
 }
